The song list screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing then. If they press back or switch apps while the ad is still loading, it pops up over the previous screen or over another app. Rotating the device recreates the screen, which requests and shows a second interstitial on the same visit. The ad listener is also attached only after the load has started. The interstitial should appear at most once per visit, only while this screen is in the foreground, and a load that finishes in the background should wait until the user returns.

Right now onCreate creates the InterstitialAd, sets the unit id, calls loadAd with the shared AdRequest, and only then attaches an AdListener. The listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. Nothing asks whether the activity is still the one the user is looking at. The file's own header says it plainly: the ad "appears as soon as loading succeeds rather than at a fixed point in the screen's flow."

That causes several real problems. An interstitial load is an asynchronous network request that can take a few seconds. Suppose the user opens the screen and presses back before the load completes. The activity is paused and finishing, but the anonymous listener still holds a reference to it. When onAdLoaded fires, displayInterstitial sees isLoaded() true and calls show(). The interstitial was built with the application context, so it launches happily on top of whatever is in front, most likely the main menu. If the user pressed home instead, the ad can pop up over another app. That is a poor experience, and ad networks treat it as an unexpected placement.

The second problem is recreation. On a rotation the activity is destroyed and onCreate runs again on a new instance. It builds a new InterstitialAd, loads it, and shows it on load. One rotation after the first ad closed therefore gives the user a second full-screen ad within the same visit. Each further rotation gives another. Nothing records that this visit has already had its interstitial.

The third problem is small but of the same kind: the listener is attached after loadAd. In practice the callback is posted asynchronously, so it probably still arrives. But the order is backwards, and a listener should be in place before the request it listens to starts.

The fix I want has three parts, all about when the interstitial may be shown. First, I track whether the activity is in the foreground with a boolean that is set in onResume and cleared in onPause. Second, I keep a pending flag. When onAdLoaded fires while the screen is not in the foreground, the ad is held rather than shown, and onResume shows it when the user comes back. Third, I keep a shown flag that is set the moment show() is called. It is written to the saved instance state under a private key and restored at the top of onCreate. When it is already set, the recreated activity skips loadAd entirely, so no second ad is even requested.

I considered another way out: load the interstitial in onCreate and show it in onResume only. That breaks the common case where the ad finishes loading after onResume has already run, which is almost always. The listener still has to be the trigger in that case. The pending flag covers the other order. I also considered clearing the listener or nulling the interstitial in onDestroy. Once onPause has cleared the foreground flag, a late callback only sets pending on a dead instance, and that is harmless. Nulling the field would also break the existing promise that displayInterstitial can rely on interstitial being non-null. So I keep creating the InterstitialAd and attaching its listener on every onCreate, and make only the loadAd call conditional. I reword the field comment to say it is always created but only loaded while the visit has not shown an ad.

displayInterstitial stays public with the same signature, since other code may call it. Its guards grow in order. If this visit already showed an ad, it clears pending and returns. If the activity is not in the foreground, or isFinishing() is true, it records pending as whatever isLoaded() says and returns. Otherwise it clears pending, and only if isLoaded() is true does it call show() and set the shown flag. A finishing activity can end up with pending set, but it never resumes, so nothing comes of it. When no ad is ready it still does nothing and schedules no retry, as before. I update its doc comment to list the new conditions.

onAdLoaded branches on the foreground flag too. When the screen is in front it calls displayInterstitial as before. When it is not, it sets pending directly. The existing note about the listener being the only path to showing the ad becomes slightly untrue, because onResume can now show a held ad. So I reword that comment and add the reason the listener is attached before loadAd.

Here are the lifecycle orders I walked through. In the normal visit, onCreate starts the load, onResume sets the foreground flag, and later onAdLoaded calls displayInterstitial. Every guard passes, show() runs and the shown flag becomes true. Showing the ad pauses this activity. When the ad closes, onResume runs again. Pending is false by then, so nothing is shown twice. In the early-back case, onPause clears the foreground flag first. onAdLoaded then takes the else branch, pending becomes true on an activity that is finishing and will never resume, and no ad appears. Today that same sequence shows the ad over the previous screen.

The rotation case: the user opens the screen, the ad loads and is shown, the user closes it and rotates. onSaveInstanceState writes true under the key, the new onCreate restores true, and loadAd is skipped. No second interstitial appears. Today the new instance would load and show another one. If the user rotates before the first ad ever loaded, the flag is still false, so the new instance loads its own ad. The old instance's late callback lands on a paused, destroyed activity and only sets its pending flag. So the user still sees exactly one interstitial for the visit.

Two less common orders need care. onAdLoaded could fire between onCreate and the first onResume, which is unlikely but possible. In that case the foreground flag is still false, pending is set, and onResume shows the ad immediately, which is what the user would expect on opening the screen. In the home-button case the ad loads while the app is in the background, so it is held. When the user returns to this screen, onResume shows it once, and not over some other app.

Nothing else in the screen changes. The banner still loads from the same AdRequest, and that field's comment about reuse stays true whenever the interstitial is loaded. The list is still built by getAllData after the adapter exists, in the same head order. The header comment at the top of the file has to change, because its description of the ad appearing "as soon as loading succeeds" would be false. I rewrite it to describe the once-per-visit, foreground-only behaviour. The saved-state key is new and private to this screen, and no stored format outside the activity's own bundle depends on it.

The screen is listed alongside the other content pages in an ads test. A test for this should drive the lifecycle directly, probably with a Robolectric-style controller. It should check that a load completing after pause does not call show. It should check that onResume after such a load does show, exactly once. It should check that a second onResume after the ad closed does not show again. And it should check that recreating from a bundle with the flag set leaves the interstitial unloaded. Those cases pin down the three flags, which is what the fix changes.

@@ -3,8 +3,10 @@
  * text at the same index in body. onCreate inflates the layout, loads a banner ad and an
  * interstitial ad with one shared AdRequest, then builds the list through getAllData. getAllData
  * wraps each title/lyric pair in a model, appends it to data, and only then attaches the adapter
- * to the ListView. The interstitial is shown from its load listener, so it appears as soon as
- * loading succeeds rather than at a fixed point in the screen's flow.
+ * to the ListView. The interstitial is shown at most once per visit to this screen and only while
+ * the screen is in the foreground: if it finishes loading while the activity is paused, it waits
+ * until the activity resumes, and a configuration change such as rotation does not load or show
+ * a second one.
  */
 package fenlebex.com.deshergan.content;
 
@@ -205,10 +207,30 @@
                     "সব কটা জানালা খুলে দাও না "
     };
     /**
-     * Created and loaded in onCreate and read later by displayInterstitial, which needs it to be
-     * non-null.
+     * Key under which onSaveInstanceState records whether this visit has already shown its
+     * interstitial, so a recreated activity does not show another one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page1_interstitial_shown";
+    /**
+     * Created in onCreate on every start and read later by displayInterstitial, which needs it to
+     * be non-null. It is only loaded when this visit has not shown an interstitial yet.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so an
+     * ad that loads while the user is elsewhere never appears over another screen.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial loaded while the activity was not in the foreground; onResume
+     * shows it then.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown during this visit, and carried across recreation
+     * through the saved instance state.
+     */
+    private boolean interstitialShown;
     adapter myadpter;
     ListView myLv;
     /**
@@ -225,6 +247,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the flag, so the visit still
+        // counts as having shown its interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must run before any findViewById call, because those lookups search the layout inflated
         // here.
         setContentView(R.layout.activity_page1);
@@ -240,19 +267,30 @@
         // Takes the interstitial ad unit ID from a string resource, so changing it needs no code
         // change.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-
-        // The listener is the only path that shows the interstitial; if the load fails, onAdLoaded
-        // never fires and no interstitial appears.
+
+        // Every shown interstitial starts from this listener, either directly or through
+        // onResume; if the load fails, onAdLoaded never fires and no interstitial appears. It is
+        // attached before loadAd so that no completed load can go unheard.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // displayInterstitial checks isLoaded again before showing, so this call only
-                // shows an ad when one is ready.
-                displayInterstitial();
-
+                if (isInForeground) {
+                    // displayInterstitial checks isLoaded again before showing, so this call only
+                    // shows an ad when one is ready.
+                    displayInterstitial();
+                } else {
+                    // The user is not on this screen; keep the ad until onResume instead of
+                    // showing it over whatever is in front now.
+                    interstitialPending = true;
+                }
             }
         });
+
+        // Only a visit that has not shown an interstitial loads one; after recreation the flag
+        // restored above is already set and no second ad is requested.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
 
@@ -262,6 +300,25 @@
 
         // Runs after the adapter exists, because getAllData ends by attaching myadpter to myLv.
         getAllData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while the screen was paused is shown now that the
+        // user is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity leaves the foreground, so a load that finishes from here on
+        // is held back until onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -284,12 +341,33 @@
 
 
     /**
-     * Shows the interstitial only if a loaded ad is ready; otherwise it does nothing and schedules
-     * no retry.
+     * Shows the interstitial only if a loaded ad is ready, the activity is in the foreground and
+     * not finishing, and this visit has not shown one yet. If the activity is not in the
+     * foreground a loaded ad is kept pending for onResume; in the other cases it does nothing and
+     * schedules no retry.
      */
     public void displayInterstitial() {
+        if (interstitialShown) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            // Keep a loaded ad for onResume; a finishing activity never resumes, so the flag is
+            // harmless there.
+            interstitialPending = interstitial.isLoaded();
+            return;
+        }
+        interstitialPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            interstitialShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that this visit already showed its interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
